The launch-driven tests only ever call the SDK with one shape of params. Stat calls always get a map with an int game_id, and the platform is only initialised with null. A game reaching OneSDK.call through a script bridge often hands over text values, empty maps or null instead. Nothing pins down what routing does then. I want coverage for these shapes:

- game_id as text should still yield device info naming the app's package.
- Unknown methods and modules with null params should come back as null, not throw.
- Platform init with an empty map should behave like init with null.

A non-string result from getDeviceInfo should fail with a clear message.

Today the routing checks live in statCallsReachStatsHandlerByName. It builds a HashMap, puts game_id in as the int 7, and sends that same map to getDeviceInfo, updateBaseServer, an unknown method and an unknown module. The platform test calls OneSDK.call("platform_sdk", "init", null) once. So the suite covers exactly two param shapes: a populated map with an int, and null for the platform. Those shapes are what a Java caller would pass. They are not what a caller crossing a scripting bridge is likely to pass, and that gap is what I want to close.

The comment beside game_id says it "goes in as an int, not as text". That reads like a known distinction the test deliberately picked, but nothing checks the other side of it. If the stats handler reads game_id and someone later narrows that read to a cast, text values would start breaking, and no test would notice. I want a case that sends the same call with game_id set to the string "7" and expects the same package_name in the parsed device info. The handler probably reads game_id out of the map, so this is the case most likely to expose a narrowing.

The second gap is null params on the fail-soft paths. The existing assertions already say that an unknown method on a known module returns null, and that an unknown module makes OneSDKHandler.call log a warning and return null. They only say this with a non-null map. The unknown-module path probably bails out before it touches params. An unknown method on stat_sdk probably falls through a dispatch before params are read. Neither is pinned down. I want a separate test that repeats both with null params, plus an init on the unknown module, and asserts null each time. These are the calls a game makes when it has nothing to pass.

Third, the platform. The comment says null params are fine in PlatformTmp.callFunc's init case because that case takes the activity stored by OneSDKHandler.init. An empty map is the other common "nothing" a caller sends, and it should lead to the same log line. I want a new test that launches with no saved state, calls init with an empty HashMap, and checks the same kind of SuperHelper line the existing test checks. Since the activity is created with no saved state, the bundle part of that line should read null. The existing test builds its expected text as "activity_creat " + activity + " " + saved, and string concatenation of a null reference gives "null". So the expected text becomes "activity_creat " + activity + " null". I keep this separate from platformGetsTheActivityAndItsLifecycle because that test relies on a non-empty saved Bundle to tie the log line to one launch.

Next, how the device info is read. The current line casts the result of OneSDK.call straight to String and parses it. If the call ever returns something else, the test dies with a ClassCastException that says little. If it returns null, JSON.parseObject probably gives null back and the next line fails with a NullPointerException. Now that two tests will read device info, I want one small private helper in the test class. It calls getDeviceInfo with the given params and asserts, with a message, that the result is a String. Only then does it parse the result with fastjson. Both stat tests use it, so a regression in the return type shows up as a readable assertion rather than a cast failure.

I considered adding these cases as more lines inside statCallsReachStatsHandlerByName. I decided against it. That test reuses one params map across calls, and updateBaseServer is called on it in between. Mixing a text game_id or null params into that sequence would make a failure hard to pin on a cause. Separate test methods, each starting from Harness.launch, keep the inputs isolated. They also let the name of a failing test say which shape broke.

I also considered a null-params variant of updateBaseServer and of report. I leave those out. The existing assertion that getNewBaseParams(null) stays null after updateBaseServer depends on the params the handler reads, and I have no firm ground for what it should do with null. DataHandler is a singleton whose hasData may already be true from an earlier test in the same sandbox, so a report variant would assert nothing it does not already assert. Adding either would be guessing, not sharpening.

Here is what the examples give. Today, OneSDK.call("stat_sdk", "getDeviceInfo", params) with game_id 7 returns JSON text, and device.getString("package_name") is "com.talrovio.xsqcs.qpaq". After the change, the existing test goes through the helper and gets the same value. The new text-id test passes {"game_id": "7"} and expects that same package name. The null-params test expects null from OneSDK.call("stat_sdk", "noSuchMethod", null), from OneSDK.call("no_such_sdk", "getDeviceInfo", null) and from OneSDK.call("no_such_sdk", "init", null). For the platform, launching with null state and calling init with an empty map should log a line equal to "activity_creat " followed by the activity's toString and " null". Harness.logged probably matches it the same way it matches the saved-bundle line.

None of the existing assertions loosen. The package name check, the two null-return checks and the getNewBaseParams check in statCallsReachStatsHandlerByName stay as they are. Only the parse step moves into the helper, and the helper adds an assertion rather than removing one. The other tests are untouched.

The header comment lists what the tests check, and "routing by module name" there is now incomplete. I extend it to say that routing is also checked with null params, empty params and a game_id given as text, so the comment matches the class.

No new imports are needed. JSON, JSONObject, HashMap, Map, Activity, assertNull and assertTrue are all imported already. The helper uses the assertTrue overload that takes a message, which comes from the same JUnit Assert class as the existing static imports. So I add assertTrue with a message and nothing else, and the statically imported method name already covers both overloads.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its manifest, so the real config asset is read at
  * startup. They then drive the SDK through OneSDK.call as a game would. Harness.launch starts the
  * activity. The tests check the config values read, the platform's lifecycle logging, routing by
- * module name, reports being kept in store and module init without refresh_channel.
+ * module name (also with null params, empty params and a game_id given as text), reports being
+ * kept in store and module init without refresh_channel.
  */
 package com.talrovio;
 
@@ -68,14 +69,24 @@
     }
 
     @Test
+    public void platformInitAcceptsEmptyParams() {
+        Activity activity = Harness.launch(null).get();
+
+        // Some games pass an empty map rather than null; init must treat both alike.
+        OneSDK.call("platform_sdk", "init", new HashMap<String, Object>());
+
+        // With no saved state the bundle part of the log line reads null.
+        assertTrue(Harness.logged("SuperHelper", "activity_creat " + activity + " null"));
+    }
+
+    @Test
     public void statCallsReachStatsHandlerByName() {
         Harness.launch(null);
         Map<String, Object> params = new HashMap<>();
         // game_id goes in as an int, not as text.
         params.put("game_id", 7);
 
-        // getDeviceInfo returns JSON text, parsed here with fastjson.
-        JSONObject device = JSON.parseObject((String) OneSDK.call("stat_sdk", "getDeviceInfo", params));
+        JSONObject device = deviceInfo(params);
         assertEquals("com.talrovio.xsqcs.qpaq", device.getString("package_name"));
 
         // updateBaseServer before any baseServer changes nothing
@@ -85,6 +96,28 @@
         assertNull(OneSDK.call("stat_sdk", "noSuchMethod", params));
         // An unknown module name makes OneSDKHandler.call log a warning and return null.
         assertNull(OneSDK.call("no_such_sdk", "getDeviceInfo", params));
+    }
+
+    @Test
+    public void statCallsAcceptGameIdAsText() {
+        Harness.launch(null);
+        Map<String, Object> params = new HashMap<>();
+        // A script bridge may hand game_id over as text rather than as an int.
+        params.put("game_id", "7");
+
+        JSONObject device = deviceInfo(params);
+        assertEquals("com.talrovio.xsqcs.qpaq", device.getString("package_name"));
+        // The text form routes like the int form: an unknown method still gives null.
+        assertNull(OneSDK.call("stat_sdk", "noSuchMethod", params));
+    }
+
+    @Test
+    public void unknownNamesWithNullParamsReturnNull() {
+        Harness.launch(null);
+        // Games may pass null params; routing must still fail soft rather than throw.
+        assertNull(OneSDK.call("stat_sdk", "noSuchMethod", null));
+        assertNull(OneSDK.call("no_such_sdk", "getDeviceInfo", null));
+        assertNull(OneSDK.call("no_such_sdk", "init", null));
     }
 
     @Test
@@ -117,4 +150,11 @@
         // nothing.
         StatsModule.getInstance().init(activity, ConfigHandler.getInstance().getConfigMap(), null);
     }
+
+    // getDeviceInfo returns JSON text, parsed here with fastjson after checking its type.
+    private static JSONObject deviceInfo(Map<String, Object> params) {
+        Object result = OneSDK.call("stat_sdk", "getDeviceInfo", params);
+        assertTrue("getDeviceInfo should return JSON text", result instanceof String);
+        return JSON.parseObject((String) result);
+    }
 }
